Closing the poll sheet halfway throws away everything the user has answered: the next time it opens, the answers are empty and the first question is back. Someone who dismisses the sheet by accident has to begin again. When the same questions are shown again and only some are answered, the sheet should reopen on the page where the user left it with the answers kept. A finished poll, an untouched one or different questions should still start from the beginning. Callers that want a clean start regardless should be able to call `clearPollProgress()` before showing the sheet.

The loss comes straight from show. Its first statement assigns a new HashMap to pollAnswers, whatever the old one held, and then, if the poll has at least one question, it builds a new PollQuestionAdapter and moves the pager to page 0 without animation. Nothing asks whether this is the first showing or the second showing of the same questions, so an accidental dismissal costs the user the same as a finished poll does. The comment there even states it as a rule: answers from an earlier showing are dropped each time.

The sheet object itself outlives a single showing, which is what makes resuming possible. BaseVehicleTaxesActivity keeps its PollBottomSheet in a field and calls setPoll and then show on it, and PaymentFlowListener makes the same pair of calls on its sheet. The pager and the answer map therefore probably still exist when the sheet opens again. The cheapest way to resume is to leave both alone.

To do that, show needs to know which questions the current map and pages belong to. I want a private list, shownPoll, recorded whenever a poll is started from the beginning. It has to be a copy. If I kept the reference passed to setPoll and the owner later changed that list in place, the comparison would be a list against itself and would always say nothing has changed. Taking toList at the start of show gives one stable value that serves for the comparison, the page count and the record.

Comparing in setPoll looks tempting, since that is where new questions arrive, but it is the wrong spot. Callers go through setPoll before show as a matter of routine, so merely receiving a poll says nothing about whether it is new, and a list altered after setPoll would be missed. Deciding in show puts the check at the moment it matters. List equality compares element by element, so a new list holding equal questions still resumes. If PollQuestions only has identity equality, questions loaded afresh count as different and start over, which is what happens today anyway.

The second condition is what counts as unfinished. I take it from the size of pollAnswers: more than zero entries and fewer than there are questions. This assumes each answered question leaves one entry, which is probably how PollAnswerClickListener writes them, but it should be checked. If a question can produce several entries, the count reaches the limit early and the sheet starts over, which is no worse than now. The case to watch is a question that can be passed with no entry at all, because a completed poll would then look unfinished and reopen at its end.

Take a poll of four questions where the user has answered two and is on the third page, index 2, when the sheet closes. Under the present code, the next show replaces the map, so its size goes from 2 to 0, and the pager goes back to index 0. With the new check, the questions equal shownPoll and 2 lies between 0 and 4, so neither the map nor the adapter nor the page is touched, and the third question comes up again with both answers in place. If all four had been answered, 4 is not below 4, so the poll starts over with an empty map on page 0, as it does now.

I considered rebuilding the adapter and then jumping to a remembered index. That would need an extra piece of state for the page and would recreate pages for no benefit, since the pager already holds its position. Looking up the first unanswered question is also unattractive, because it would tie this class to the keys used in the map. Keeping the existing pages needs neither.

The edges need care. On the very first show pollAnswers is a lateinit property that has not been assigned, so the size must not be read before the questions are known to match a poll shown earlier. shownPoll starts empty and an empty question list is rejected first, so that read is never reached too early. A single-question poll can never be partly answered, so it always starts over. A null or empty poll still gets a fresh map and leaves the pager's adapter alone, and it also records an empty list, so going back to the earlier questions afterwards starts them from the beginning and does not pair their old pages with a new map.

Sometimes the same questions belong to a new occasion, for example another payment, and old answers would be wrong there. The sheet cannot tell, so the caller needs a way to say so. clearPollProgress only forgets the recorded questions; it leaves the current map in place, so calling it while the sheet is open does not take answers away from under the user, and the following show starts over. The header comment, which promises a fresh map on every show, has to change too.

A test should pin down that a partly answered poll keeps the same map instance and page across a second show, and that a fully answered one gets an empty map and page 0. It should also cover a changed list, including one altered in place, an empty poll between two showings of the same questions, and clearPollProgress followed by show. Existing callers compile unchanged; the one difference they meet is that pollAnswers may already hold entries right after show.

@@ -1,7 +1,9 @@
 /*
  * Presents poll questions one per page in a bottom sheet pager. setPoll supplies the questions
- * before show. show then creates a fresh answer map and, when there is at least one question, a
- * PollQuestionAdapter with one question layout per page, starting at page 0.
+ * before show. When the same questions were shown before and only some of them are answered, show
+ * resumes them with their answers on the page the user left. Otherwise it creates a fresh answer
+ * map and, when there is at least one question, a PollQuestionAdapter with one question layout per
+ * page, starting at page 0. clearPollProgress makes the next show start over in any case.
  * PollAnswerClickListener writes the answers into pollAnswers.
  */
 package app.sheet
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Makes the next show start the poll from its first question, even if the same questions are
+     * only partly answered. The current answers stay in place until then.
+     */
+    fun clearPollProgress() {
+        shownPoll = emptyList()
+    }
+
+    /**
      * Because it is declared above the init block, this initializer runs first, and init reads
      * binding.
      */
@@ -51,10 +61,20 @@
     lateinit var pollAnswers: HashMap<String, String>
     private var poll: List<PollQuestions>? = null
 
+    /**
+     * Copy of the questions that pollAnswers and the pager's pages belong to. It is empty when
+     * there is nothing to resume.
+     */
+    private var shownPoll: List<PollQuestions> = emptyList()
+
     fun setListener(listener: SheetCallback) {
         this.listener = listener
     }
 
+    /**
+     * Supplies the questions for the next show. Passing the same questions again keeps a partly
+     * answered poll; different ones start over.
+     */
     fun setPoll(poll: List<PollQuestions>?) {
         this.poll = poll
     }
@@ -79,17 +99,33 @@
     }
 
     override fun show() {
-        // Answers from an earlier showing are dropped each time.
-        pollAnswers = HashMap()
-        val size = poll?.size ?: 0
-        // With a null or empty poll no adapter is set, and the pager keeps whatever adapter it
-        // already had.
-        if (size > 0) {
-            val layouts = IntArray(size) { R.layout.component_item_question }
-            pager.adapter = PollQuestionAdapter(layouts, this, context)
-            pager.setCurrentItem(0, false)
+        val questions = poll?.toList().orEmpty()
+        // A partly answered poll keeps its answers, its pages and the current page.
+        if (!canResumePoll(questions)) {
+            startPoll(questions)
         }
         // The pager is filled before the sheet opens.
         super.show()
     }
+
+    private fun canResumePoll(questions: List<PollQuestions>): Boolean {
+        // pollAnswers is only set once a poll was started, so the questions are compared first.
+        if (questions.isEmpty() || questions != shownPoll) {
+            return false
+        }
+        val answered = pollAnswers.size
+        return answered > 0 && answered < questions.size
+    }
+
+    private fun startPoll(questions: List<PollQuestions>) {
+        pollAnswers = HashMap()
+        shownPoll = questions
+        // With a null or empty poll no adapter is set, and the pager keeps whatever adapter it
+        // already had.
+        if (questions.isNotEmpty()) {
+            val layouts = IntArray(questions.size) { R.layout.component_item_question }
+            pager.adapter = PollQuestionAdapter(layouts, this, context)
+            pager.setCurrentItem(0, false)
+        }
+    }
 }
